Cursors and observers on the stats read URIs are never told when a row is inserted or updated, so anything watching them keeps showing stale values. Stored inserts and effective updates should reach those readers, while observers of the update URI keep getting their notification.

The insert case calls db.insert and drops the row id, and its own comment admits that cursors registered on the get URIs hear nothing. The update path does notify when rowsUpdated is above zero, but only on the uri it was called with, which is the update URI. A cursor registered on a get URI is watching a different address, so it misses that signal too. Callers in UserUtils write through the insert and update URIs and read through getUriGetStat, so the write address and the read address really do differ.

I want both write paths to announce the change on the two read URIs, obtained from getUriGetStat and getUriGetStats so that the addresses are the same ones readers use. One small private method serves both paths. The alternative is to register cursors on some common address instead, but that changes what readers are attached to and would still leave insert silent. Keeping registration as it is and signalling the right places is narrower. The existing notification on the update URI stays, since someone may be observing it.

The signal should follow a real change only. For update the existing rowsUpdated check already decides that. For insert I need the row id, because db.insert returns -1 when the row could not be stored, and waking readers then would cause a pointless requery. Either read URI can be affected by any write, so I do not try to work out which one to signal.

Take an insert that yields row id 7: today nobody is notified; afterwards both read URIs are. With -1, nothing is sent in either case. For an update with rowsUpdated at 3, today only the update URI is signalled; afterwards the update URI and both read URIs are. At 0 all stay quiet. A test should register observers on the two read URIs and pin down these four cases, plus the update URI still being notified.

@@ -90,9 +90,11 @@
         int uriType = sURIMatcher.match(uri);
         switch (uriType){
             case INSERT_STAT:
-                // The new row id is not used and no notifyChange is sent, so cursors registered on
-                // the get URIs are not told about the insert.
-                db.insert("y", null, contentValues);
+                // insert gives -1 when no row was stored; readers are told only about a real row.
+                long rowId = db.insert("y", null, contentValues);
+                if (rowId != -1) {
+                    notifyStatReaders();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
@@ -141,11 +143,23 @@
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
-        // Observers of the update URI are notified only when at least one row changed.
+        // Observers of the update URI and of the get URIs are notified only when at least one row
+        // changed.
         if (rowsUpdated > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            notifyStatReaders();
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Cursors are registered on the get URIs, not on the URI a write came in on, so every write
+     * has to be announced on both of them.
+     */
+    private void notifyStatReaders() {
+        Context context = getContext();
+        context.getContentResolver().notifyChange(getUriGetStat(context), null);
+        context.getContentResolver().notifyChange(getUriGetStats(context), null);
     }
 
     @Override
